If the application object does not provide the Dagger component, the messaging service starts without saying that anything is wrong. It then fails with an unrelated-looking exception when a push message is due to be shown. Make the misconfiguration visible as an error at startup. A message that cannot be shown for this reason should be dropped with an error that identifies it and states the cause, not crash the service.

In onCreate, injection depends on the check `applicationContext is AppComponentProvider`. When the check fails, nothing happens: serviceComponent keeps its initial null, pushNotificationController is never filled, and no log entry records it. The service then looks healthy until onMessageReceived converts a message, logs it and calls pushNotificationController.sendNotification(message). The controller is probably a lateinit property, so that read throws an UninitializedPropertyAccessException. The exception names the property but not the cause, which is the type of the application object. Since nothing around the call catches it, it probably takes the process down.

I want the cause reported in both places. onCreate gets an else branch that logs an error, because that is where the mistake is first known. onMessageReceived checks before it uses the controller, logs an error with the messageId and sender, and returns. Both entries take their explanation from one small private function, since a message can arrive long after startup, when the first entry may already have left the log buffer. The application object is concatenated into the text instead of having its class queried, so even a null application, which simply fails the type check today, cannot cause a new failure in the error path.

For the check in onMessageReceived I use serviceComponent == null. The property is assigned from the result of inject(appComponent), so it is non-null only after that call has returned. Testing isInitialized on the controller would also work if it is lateinit, but it needs a newer Kotlin language level, and I would have to confirm which one the project uses. Throwing from onCreate would be stricter, but it would turn a missing notification into a crash at service start. Retrying the injection for each message is pointless, because the application object does not change during the life of the process. I also don't want a broad catch around the conversion and sendNotification, as it would hide genuine faults in either of them.

Take a message with messageId "m1" and from "42" that reaches the conversion while the application is a plain Application. Today its content is logged at info level and then the controller access throws. With the change the info entry still appears, followed by an error containing "messageId=[m1] from=[42]" and the statement that the application does not implement AppComponentProvider, and the method returns normally. If the application does implement AppComponentProvider, serviceComponent is set, the check passes and sendNotification(message) is called as it is now.

A test should pin down both sides. With an application that is not a provider, onCreate logs an error and a message due for display returns without an exception. With a provider, the controller receives the notification exactly once and no error is logged. The generated members injector only takes an instance of this service and fills it, so it needs no change.

@@ -36,7 +36,16 @@
         if (applicationContext is AppComponentProvider) {
             val appComponent = applicationContext.appComponent
             serviceComponent = inject(appComponent)
+        } else {
+            Log.e(TAG, "onCreate: push notifications will not be shown: " + missingComponentReason())
         }
+    }
+
+    // Shared by onCreate and onMessageReceived, as a message may arrive long after the service
+    // was created and its error has to be understandable on its own.
+    private fun missingComponentReason(): String {
+        return "application=[" + application + "] does not implement AppComponentProvider, " +
+                "so no push notification controller was injected"
     }
 
     protected var serviceComponent: ServiceComponent? = null
@@ -62,6 +71,15 @@
             // data message
             val message = PushNotification.from(remoteMessage)
             Log.i(TAG, message.toString())
+            // serviceComponent is set only once injection has run, so without it there is no
+            // controller to hand the message to.
+            if (serviceComponent == null) {
+                Log.e(TAG, "onMessageReceived: notification dropped, " +
+                        "messageId=[" + remoteMessage.messageId + "] " +
+                        "from=[" + remoteMessage.from + "]: " +
+                        missingComponentReason())
+                return
+            }
             pushNotificationController.sendNotification(message)
         }
     }
